When Epub.open cannot read a book, the caller often learns little. A damaged archive, a missing package file or a malformed one surfaces as a raw I/O or parser exception, and a book without usable chapters never says why. These failures should all be IllegalStateException with a short message naming what is wrong, keeping any underlying exception as the cause. A file with no zip entries should be reported as such, not as lacking container.xml. A failed open must also not stick: the next attempt should unpack the book again. Books that open today must open unchanged.

Epub.open already has a convention for books it cannot read: it calls error, which throws IllegalStateException with a sentence meant for a person. That covers a missing container.xml, a container without a full-path, and an empty chapter list. The steps between those checks have no such treatment, so the kind of exception a caller receives depends on which step happens to break. I want every one of these predictable failures to follow the convention that the function already uses.

The unzip loop is the first gap. ZipInputStream throws an IOException when compressed data is corrupt or an entry ends early, and the output stream throws one when the storage is full. None of these is caught, so the caller gets a library message that says nothing about the book. If the data breaks inside OEBPS/ch3.xhtml, the present code lets the bare exception out. The new code throws IllegalStateException with "Could not unpack the EPUB (last entry: OEBPS/ch3.xhtml)" and keeps the IOException as its cause.

I word it as the last entry rather than the broken one on purpose. The failure can come from copying an entry, but it can also come from the nextEntry call that follows, when the named entry is already complete. The loop records e.name as soon as it has an entry, so the name is the last one reached in both cases. If the stream fails before any entry arrives, the name is null and the parenthesis is left out.

A file that is not a zip at all behaves differently, because ZipInputStream does not throw for it. The first nextEntry returns null, the loop body never runs, and extractedFlag.writeText("1") then marks an empty directory as a finished extraction. The user reads "Not an EPUB (no container.xml)", which is true but misleading. With the new code, lastEntry is still null after the loop, so open fails with "Not an EPUB (no zip entries)" before the marker is written. An empty archive gives the same message, which is also accurate.

That marker is a second problem. It is written once the archive has been copied, before anyone knows whether the result can be read. From then on the same dest is reused. The program calls open with a directory built from the book's safe id plus "_x", so the same book always maps to the same place. If a damaged file is later replaced by a good copy under that id, the old extraction still answers and the error never goes away.

I considered writing the marker later, after the chapters are known. That would not help a directory that already carries a marker from an earlier failed attempt, and it would separate the marker from the unzip that its comment describes. Deleting the marker whenever open rejects the book covers both old and new directories. The existing path for a missing marker, which wipes dest and unpacks again, then does the rest without any further change.

The cost is that a book which really is broken gets unpacked again on every attempt, where today the second attempt fails quickly from the cached directory. I accept that, because it only affects calls that fail anyway, and a user who retries has often changed something in between. A book that opens keeps its marker and is not unpacked twice.

The package file has two gaps. The first is existence: opfPath comes straight out of container.xml, and opf.inputStream() throws FileNotFoundException if nothing is there. For a full-path of OEBPS/content.opf with no such file, the present code reports an absolute path inside the app's storage. The new check gives "EPUB package file is missing: OEBPS/content.opf", which uses the path as the book itself states it. I use isFile rather than exists, so a full-path that names a directory gets the same answer instead of failing when it is opened.

The second gap is malformed XML. The pull parser throws XmlPullParserException, which is not an IOException, so a caller that prepares only for IllegalStateException and IOException still misses it. I catch the two types separately, because "not valid XML" and "could not be read" point to different causes. The parser exception also carries a line number, which I include when it is positive. A fault on line 12 therefore gives "EPUB package file is not valid XML at line 12", and an unknown position simply omits the line.

The parsing loop itself does not need to change. I put the try and both catches in a small private inline function, readPackage, which opens the stream and hands it to the loop. The alternative is a try block around the whole loop in open, which adds another level of nesting to code that is already deep. Because the function is inline, the loop body can keep assigning the local variables of open exactly as it does inside use today.

The chapter list loses the most information. Four different conditions drop a spine entry with return@mapNotNull null: an idref without a manifest item, a media type that is neither html nor xml, a path that openRel rejects, and a file that does not exist. When all entries are dropped, the message is only "This EPUB has no readable chapters". Someone who looks at the book cannot tell a wrong manifest from missing files.

I keep the four conditions and their order, and let each one record a reason before it returns null. Suppose the spine holds ch1 and ch2, both resolve to xhtml items, and neither file exists, the first one at OEBPS/ch1.xhtml. The present code gives the bare sentence. The new code gives "This EPUB has no readable chapters (2 skipped, first: OEBPS/ch1.xhtml is missing)". An empty spine gives "(the spine is empty)" in the same position. I report only the first reason, because a book with hundreds of entries would otherwise produce an unreadable message, and entries in one broken book probably share a cause.

If at least one chapter survives, the collected reasons are discarded and the book opens with the same chapters and the same numbering as before. A partly damaged book is still worth reading, so I do not want to turn skipped entries into a failure. The recording works because mapNotNull on a list runs eagerly, so skipped is complete by the time the emptiness check looks at it.

The exception type does change for callers in the unzip and package cases, from IOException or XmlPullParserException to IllegalStateException. Code that catches IOException around open specifically would need checking, although it already has to cope with IllegalStateException from the other checks. A test should pin down the message, type and cause for a corrupt archive, a text file renamed to epub, a missing and a malformed package file, and a spine whose files are all missing. One more case matters most: fail once, replace the file, call open with the same dest, and expect the good book.

@@ -10,7 +10,10 @@
 
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.util.zip.ZipInputStream
 
@@ -36,6 +39,11 @@
         return resolved.path.removePrefix(baseCanon).replace(File.separatorChar, '/')
     }
 
+    /**
+     * Opens [epub], unpacking it into [dest] unless an earlier call already did. A book that
+     * cannot be unpacked or has no usable package file or chapters gives an IllegalStateException
+     * whose message names the problem, and the next call unpacks it again.
+     */
     fun open(epub: File, dest: File): EpubDoc {
         // The marker is written only after the whole archive is copied, so an interrupted unzip
         // leaves none and the next call wipes dest and starts again.
@@ -44,34 +52,44 @@
             dest.deleteRecursively()
             dest.mkdirs()
             val root = dest.canonicalPath + File.separator
-            ZipInputStream(epub.inputStream().buffered()).use { zin ->
-                var e = zin.nextEntry
-                while (e != null) {
-                    val out = File(dest, e.name)
-                    // Skip entries that would land outside the extraction directory (zip-slip).
-                    if (out.canonicalPath.startsWith(root)) {
-                        if (e.isDirectory) {
-                            out.mkdirs()
-                        } else {
-                            out.parentFile?.mkdirs()
-                            // copyTo reads only the current entry's bytes from the zip stream
-                            // before nextEntry moves on.
-                            out.outputStream().use { zin.copyTo(it) }
+            var lastEntry: String? = null
+            try {
+                ZipInputStream(epub.inputStream().buffered()).use { zin ->
+                    var e = zin.nextEntry
+                    while (e != null) {
+                        lastEntry = e.name
+                        val out = File(dest, e.name)
+                        // Skip entries that would land outside the extraction directory (zip-slip).
+                        if (out.canonicalPath.startsWith(root)) {
+                            if (e.isDirectory) {
+                                out.mkdirs()
+                            } else {
+                                out.parentFile?.mkdirs()
+                                // copyTo reads only the current entry's bytes from the zip stream
+                                // before nextEntry moves on.
+                                out.outputStream().use { zin.copyTo(it) }
+                            }
                         }
-                    }
-                    e = zin.nextEntry
+                        e = zin.nextEntry
+                    }
                 }
+            } catch (e: IOException) {
+                val where = lastEntry?.let { " (last entry: $it)" }.orEmpty()
+                fail(extractedFlag, "Could not unpack the EPUB$where", e)
             }
+            // ZipInputStream does not throw for a file that is no zip; it just finds no entries.
+            if (lastEntry == null) fail(extractedFlag, "Not an EPUB (no zip entries)")
             extractedFlag.writeText("1")
         }
 
         val container = File(dest, "META-INF/container.xml")
-        if (!container.exists()) error("Not an EPUB (no container.xml)")
-        // Only the first full-path in container.xml is used; if none is found, error throws
+        if (!container.exists()) fail(extractedFlag, "Not an EPUB (no container.xml)")
+        // Only the first full-path in container.xml is used; if none is found, fail throws
         // IllegalStateException, just as for a missing container.
         val opfPath = Regex("full-path=\"([^\"]+)\"").find(container.readText())?.groupValues?.get(1)
-            ?: error("EPUB has no package file")
+            ?: fail(extractedFlag, "EPUB has no package file")
         val opf = File(dest, opfPath)
+        if (!opf.isFile) fail(extractedFlag, "EPUB package file is missing: $opfPath")
         val opfDir = opf.parentFile ?: dest
 
         class Item(val href: String, val type: String, val props: String)
@@ -83,7 +101,7 @@
         var coverItemId: String? = null
 
         val parser = Xml.newPullParser().apply { setFeature("", false) }
-        opf.inputStream().use {
+        readPackage(opf, extractedFlag) {
             parser.setInput(it, null)
             var ev = parser.eventType
             while (ev != XmlPullParser.END_DOCUMENT) {
@@ -146,18 +164,30 @@
 
         // Numbering follows the filtered list: if the second spine item is dropped, an unlabeled
         // third item becomes "Section 2".
+        val skipped = mutableListOf<String>()
+        // Notes why a spine entry is dropped; the null result makes mapNotNull leave it out.
+        fun skip(reason: String): Nothing? {
+            skipped.add(reason)
+            return null
+        }
         val chapters = spine.mapNotNull { idref ->
-            val item = items[idref] ?: return@mapNotNull null
+            val item = items[idref] ?: return@mapNotNull skip("$idref is not in the manifest")
             // Keeps media types containing "html" or "xml", such as application/xhtml+xml, so
             // images or CSS listed in the spine are skipped.
-            if (!item.type.contains("html") && !item.type.contains("xml")) return@mapNotNull null
-            val rel = openRel(dest, opfDir, item.href) ?: return@mapNotNull null
-            if (!File(dest, rel).exists()) return@mapNotNull null
+            if (!item.type.contains("html") && !item.type.contains("xml"))
+                return@mapNotNull skip("$idref has unsupported type '${item.type}'")
+            val rel = openRel(dest, opfDir, item.href)
+                ?: return@mapNotNull skip("$idref has an unusable path '${item.href}'")
+            if (!File(dest, rel).exists()) return@mapNotNull skip("$rel is missing")
             rel to (labels[rel] ?: "")
         }.mapIndexed { i, (rel, label) ->
             EpubDoc.Chapter(rel, label.ifBlank { "Section ${i + 1}" })
         }
-        if (chapters.isEmpty()) error("This EPUB has no readable chapters")
+        if (chapters.isEmpty()) {
+            // Only the first reason is given, since a long spine would make the message unreadable.
+            val why = skipped.firstOrNull()?.let { "${skipped.size} skipped, first: $it" } ?: "the spine is empty"
+            fail(extractedFlag, "This EPUB has no readable chapters ($why)")
+        }
 
         // A manifest item with the cover-image property takes priority over the meta name="cover"
         // reference, which must also have an image type.
@@ -168,6 +198,28 @@
         return EpubDoc(dest, unescape(title), chapters, cover, unescape(creator))
     }
 
+    /**
+     * Throws IllegalStateException with [message]. [marker] is deleted first, so the next call
+     * unpacks the book again instead of reusing an extraction that could not be read.
+     */
+    private fun fail(marker: File, message: String, cause: Throwable? = null): Nothing {
+        marker.delete()
+        throw IllegalStateException(message, cause)
+    }
+
+    /** Passes the content of [opf] to [block]; malformed XML and read errors end in [fail]. */
+    private inline fun readPackage(opf: File, marker: File, block: (InputStream) -> Unit) {
+        try {
+            opf.inputStream().use(block)
+        } catch (e: XmlPullParserException) {
+            // The line number is not positive when the position of the fault is unknown.
+            val where = if (e.lineNumber > 0) " at line ${e.lineNumber}" else ""
+            fail(marker, "EPUB package file is not valid XML$where", e)
+        } catch (e: IOException) {
+            fail(marker, "EPUB package file could not be read", e)
+        }
+    }
+
     private fun unescape(s: String) = s
         .replace("", "&").replace("", "<").replace("", ">")
         .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
